The whitelist warning is hard to follow from the log. While the warning is up, the same "User is not whitelisted for Beta" line is written again on every check, and nothing is written when the warning is hidden, when checking stops, or about the service status behind the decision. Please make the log tell the story: one entry when the status seen by the check changes, with the state and revision, how long and for how many checks the previous status lasted, and an entry when checking ends. What the user sees and the timing of the checks must stay the same.

The check task logs in exactly one place, the branch that makes the warning visible. Because the task reschedules itself with a 5000 ms delay, that one line is written again at every run for as long as the warning stands. The other branch sets the text invisible and says nothing. So the log is loud about a condition that has not changed and silent about the moment it does.

The line is also thin. It says the user is not whitelisted, but not which state and revision the service reported. The hidden case is worse, because several situations end there: a missing status as well as statuses that simply do not call for the warning. Somebody asking why the warning did not appear learns nothing, and cannot even tell whether a check ran.

Take a status whose state prints as DISCONNECTED with revision -3, and suppose it leads to the warning branch for 13 checks in a row, after which the service connects. Today that gives 13 identical lines, roughly five seconds apart, and then nothing at all. With the new lines the first check writes "User is not whitelisted for Beta (state DISCONNECTED, revision -3)" and the next 12 write nothing. The check that sees the connection writes that the old status ended after 13 checks over about 65000 ms, and then "Whitelist warning hidden" with the new state and revision.

The second example is a service that has no status yet. Today a null snapshot goes down the hiding branch without a trace. Now the first such check writes "Whitelist warning hidden (no service status)", and later null results only raise the count. That separates a service that never reported from one that reported something harmless, which I expect to be the first question when this warning misbehaves.

I compare the described status and not just whether the warning is shown. Comparing visibility alone would need only a boolean, or even the text view's own visibility, but it would swallow a move from one hidden status to another, such as from no status to a connecting one. Those steps are what explain a late or missing warning. The price is that a revision which keeps moving while the warning is hidden produces entries where there were none. That is probably rare, and it is bounded by the check interval in any case.

Building the description as a string keeps this independent of the types of state and revision, since concatenation accepts whatever they are and null is handled separately. It also means I hold on to no snapshot object between checks, so it does not matter whether the service reuses or alters one. One short string every five seconds is a negligible cost on the main thread.

For the duration I use SystemClock.uptimeMillis, not the wall clock. It cannot jump when the user or the network sets the time, and it is the same clock that delayed posts on a view run on, so the milliseconds and the number of checks should agree with each other. Time in deep sleep is left out of both. The count starts at 1 on the check that first sees a status, so a status seen once reads as one check.

Ending needs care in two places. On detach I close the running record before the pending task is looked at, outside the null test, so a record is closed even if no task is pending. Closing also clears the stored status, so a later attach logs its first result afresh and does not stay quiet because it matches something from before. If the view leaves before its first check, there is no record and nothing is written. The other ending is the task finding no attached warning text: it then does not reschedule, and today that happens silently. It now closes the record and says which of the two causes applied.

The visible behaviour should not move at all. Both setVisibility calls stay where they are, the logging comes after them, and the next run is still posted with the same delay. The familiar wording also stays at the start of the warning entry, so a search for that text still finds it, only once per period and with the details behind it. I keep everything at info level, as the existing line does. Anyone counting the repeated lines to estimate how long the warning stood should read the closing entry instead.

A test should pin down the sequence and not just single messages. Two checks with an equal status should give one entry, a differing status should give a closing entry followed by an opening one, and a null status should be described without an exception. Detaching after a check should give one closing entry, and re-attaching with the same status should log it again. It should also confirm that the warning's visibility after each check is what it is now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -35,6 +36,18 @@
 
     private Runnable visibilityTask;
 
+    /**
+     * Description of the status that was logged last, or null when no check has run since the
+     * checks last started.
+     */
+    private String loggedStatus;
+
+    /** Uptime in milliseconds at which loggedStatus was first seen. */
+    private long loggedStatusSince;
+
+    /** Number of checks in a row that have seen loggedStatus. */
+    private int loggedStatusChecks;
+
     public WhitelistingView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -141,12 +154,53 @@
     {
         super.onDetachedFromWindow();
 
+        logStatusEnd("view detached");
+
         if (visibilityTask != null)
         {
             // Cancels the pending check so nothing runs while detached; the next attach starts a
             // fresh chain.
             removeCallbacks(visibilityTask);
             visibilityTask = null;
+        }
+    }
+
+    /**
+     * Called on every check, but logs only when the status differs from the one seen by the
+     * previous check, so the repeating task does not flood the log.
+     */
+    private void logStatus(ServiceLayer.ConnectionSnapshot serviceStatus, boolean warningShown)
+    {
+        String status = (serviceStatus == null) ?
+            "no service status" :
+            "state " + serviceStatus.state + ", revision " + serviceStatus.revision;
+
+        if (status.equals(loggedStatus))
+        {
+            loggedStatusChecks++;
+            return;
+        }
+
+        logStatusEnd("status changed");
+
+        loggedStatus = status;
+        loggedStatusSince = SystemClock.uptimeMillis();
+        loggedStatusChecks = 1;
+
+        Logger.info((warningShown ? "User is not whitelisted for Beta" : "Whitelist warning hidden") +
+                    " (" + status + ")");
+    }
+
+    /**
+     * Logs how long the current status lasted and forgets it, so the next check logs again.
+     */
+    private void logStatusEnd(String reason)
+    {
+        if (loggedStatus != null)
+        {
+            Logger.info("Whitelist status ended (" + reason + "): " + loggedStatus + ", checks: " +
+                        loggedStatusChecks + ", ms: " + (SystemClock.uptimeMillis() - loggedStatusSince));
+            loggedStatus = null;
         }
     }
 
@@ -173,11 +227,12 @@
                 {
                     //User is not whitelisted.
                     warningText.setVisibility(View.VISIBLE);
-                    Logger.info("User is not whitelisted for Beta");
+                    logStatus(serviceStatus, true);
                 }
                 else
                 {
                     warningText.setVisibility(View.INVISIBLE);
+                    logStatus(serviceStatus, false);
                 }
 
                 // Reschedules itself, so while attached the check repeats every 5 seconds after
@@ -185,6 +240,12 @@
                 visibilityTask = new WhitelistCheckTask();
                 postDelayed(visibilityTask, 5000);
             }
+            else
+            {
+                logStatusEnd("checks stopped");
+                Logger.info("Whitelist checks stopped: " +
+                            (warningText == null ? "no warning text" : "warning text not attached"));
+            }
         }
     }
 }
